When a reservation lookup by phone does not succeed, the popup names a technical cause and stops there. After a timeout, for example, the visitor reads only that the response time was exceeded, with no hint whether to try again, check the number or ask at the desk. A visitor who cancels the lookup is also told that it failed. The popup should say what to do next wherever there is something useful to say, and should announce a cancelled lookup as cancelled. The existing cause texts should stay as they are, because staff may rely on them.

The popup reports a reservation lookup by phone that did not succeed. Its main text is the fixed string "예약 정보 확인 실패", whatever the result is. Its sub text comes from a `when` over `popupView.result`, which gives one string per result type and splits `Fail` again by its reason. All of these strings answer the question of what went wrong, and none of them says what the person in front of the screen can do about it.

Two results show the gap clearly. For `Timeout` the sub text is "응답 시간 초과", which is accurate but leaves the visitor to guess whether another attempt makes sense. For `Abort` the sub text is "사용자 취소", yet the main text above it still says the lookup failed. The visitor pressed cancel and is then told about a failure, so the two texts contradict each other.

The cause strings are still useful. The comment above the `when` says that `ResponseError` and `ResponseFail` carry their message in parentheses, and that is probably what a member of staff reads when someone asks for help. I therefore keep every cause string and put the advice on a second line below it. Replacing the causes with friendlier sentences would help the visitor but take that detail away from the desk.

The advice depends on the kind of failure. A request that could not be published, or one that got no answer in time, is worth repeating, so `Publish` and `Timeout` share "잠시 후 다시 시도해 주세요". `ResponseError` and `ResponseException` mean that an answer came back but was an error or could not be analysed. Another attempt by the visitor is unlikely to change that, so both send them to the desk. `ResponseFail` probably means that the lookup itself was refused, and a mistyped number is a likely reason. Since I cannot be sure of that for every refusal, its advice offers both checking the number and asking at the desk.

`Abort` and `Ok` get no advice. Someone who cancelled knows what they did, and `Ok` has an empty cause and should not normally reach this popup. The advice function returns null for these two, and the sub text is then the bare cause with no trailing line break. For `Ok` that keeps the sub text an empty string, exactly as it is today.

I could write the advice straight into each branch of the existing `when`, with a line break inside each literal. That would be shorter, but the retry and desk sentences would each appear twice, and the choice of advice could only be checked by rendering the screen. A separate function from the result to the advice groups the results by what the visitor should do, and it can be called without Compose. The main text gets the same treatment. Both functions are `internal`, so a test in the module can reach them while the module's public surface stays the same. Both also name all four result types instead of using an `else`, so if `Result` is sealed, as the present `when` suggests, a new result type will not compile until someone decides its wording.

I also consider a second `AcceptPopupSubText` for the advice. That depends on how `AcceptPopupBg` arranges its children, and if it positions them individually, two sub texts could overlap. One text with a line break avoids that question. It does assume that `AcceptPopupSubText` can show two lines, which still has to be checked on the device, above all for a `ResponseError` or `ResponseFail` with a long message.

With the present code, a `Timeout` result gives the main text "예약 정보 확인 실패" and the sub text "응답 시간 초과". With the new code the main text is the same, and the sub text becomes "응답 시간 초과", a line break, and "잠시 후 다시 시도해 주세요". An `Abort` result gives "예약 정보 확인 실패" over "사용자 취소" today. Afterwards it gives "예약 정보 확인 취소" over the same "사용자 취소", with no second line.

Nothing changes for code that starts the popup. `PhoneTask` constructs the task from the result of the start popup and calls `run()`, and that keeps working as it is, because only the drawn texts differ. The popup is timed, so the visitor now has more to read in the same number of seconds. The advice sentences are short for that reason, and I leave the configured timeout alone. The file header calls the main text fixed and the comment above the `when` speaks of one sub text per result type, so both need new wording.

A test should pin down the advice for each of the four failure reasons and for `Timeout`, and null for `Abort` and `Ok`. It should also check that only `Abort` gets the cancelled main text and that the other three result types keep "예약 정보 확인 실패". If the project has Compose tests, one rendering of `Timeout` and one of `Abort` would cover the joining of cause and advice, including the absence of an empty second line.

@@ -3,8 +3,9 @@
  * together with the Compose screen that draws it. The task keeps the lookup result and reads its
  * timeout from DentalModeManager.Accept.Phone. Each time popupView is read, it builds a
  * PopupView.PhoneGetReservationFail carrying the result, the current countSec and its own onOk.
- * The screen shows a fixed main text, a sub text chosen from the result and its failure reason,
- * and a confirm button that shows the remaining count.
+ * The screen shows a main text that tells a cancelled lookup from a failed one, a sub text with
+ * the cause and, where there is any, advice on what to do next, and a confirm button that shows
+ * the remaining count.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental.accept.phone
 
@@ -38,16 +39,57 @@
     }
 }
 
+/**
+ * Abort is the user's own choice, so it is announced as a cancellation and not as a failure.
+ */
+internal fun phoneGetReservationFailMainText(
+    result: PhoneGetReservationStartPopupTask.Result,
+): String {
+    return when (result) {
+        is PhoneGetReservationStartPopupTask.Result.Abort -> "예약 정보 확인 취소"
+        is PhoneGetReservationStartPopupTask.Result.Fail,
+        is PhoneGetReservationStartPopupTask.Result.Ok,
+        is PhoneGetReservationStartPopupTask.Result.Timeout -> "예약 정보 확인 실패"
+    }
+}
+
+/**
+ * Advice on what the visitor can do next, or null when there is nothing to advise. Results are
+ * grouped by what helps: trying again, asking at the desk, or checking the phone number.
+ */
+internal fun phoneGetReservationFailGuideText(
+    result: PhoneGetReservationStartPopupTask.Result,
+): String? {
+    return when (result) {
+        is PhoneGetReservationStartPopupTask.Result.Abort,
+        is PhoneGetReservationStartPopupTask.Result.Ok -> null
+        is PhoneGetReservationStartPopupTask.Result.Timeout -> "잠시 후 다시 시도해 주세요"
+        is PhoneGetReservationStartPopupTask.Result.Fail -> {
+            when (result.reason) {
+                is PhoneGetReservationStartPopupTask.Result.Fail.Reason.Publish ->
+                    "잠시 후 다시 시도해 주세요"
+
+                is PhoneGetReservationStartPopupTask.Result.Fail.Reason.ResponseError,
+                is PhoneGetReservationStartPopupTask.Result.Fail.Reason.ResponseException ->
+                    "데스크에 문의해 주세요"
+
+                is PhoneGetReservationStartPopupTask.Result.Fail.Reason.ResponseFail ->
+                    "전화번호를 확인하시거나 데스크에 문의해 주세요"
+            }
+        }
+    }
+}
+
 @Composable
 fun PhoneGetReservationFailPopupScreen(popupView: PopupView.PhoneGetReservationFail) {
     AcceptPopupBg {
         AcceptPopupMainText(
-            text = "예약 정보 확인 실패",
+            text = phoneGetReservationFailMainText(popupView.result),
         )
 
-        // Each result type maps to one sub text. Ok maps to an empty string, and Fail is split
-        // again by its reason. Only ResponseError and ResponseFail add their message in
-        // parentheses.
+        // Each result type maps to one cause. Ok maps to an empty string, and Fail is split again
+        // by its reason. Only ResponseError and ResponseFail add their message in parentheses.
+        // Advice, when there is any, follows the cause on a new line.
         AcceptPopupSubText(
             text = when (popupView.result) {
                 is PhoneGetReservationStartPopupTask.Result.Abort -> "사용자 취소"
@@ -78,6 +120,9 @@
                 is PhoneGetReservationStartPopupTask.Result.Timeout -> {
                     "응답 시간 초과"
                 }
+            }.let { cause ->
+                val guide = phoneGetReservationFailGuideText(popupView.result)
+                if (guide == null) cause else "$cause\n$guide"
             }
         )
 
